The close icon on the game status dialog never tells the listener that the dialog was closed. OnItemClickListener declares onClosePopwindow, and both screens that open this dialog implement it, but nothing ever calls it. The close handler also calls onStop() by hand before dismissing. Closing should report to a registered listener that no status was picked, and should dismiss through the normal path only.

Today the click handler on iv_close does three things in order. It calls onStop() directly, calls dismiss(), and then reports the click to ThinkingDataAutoTrackHelper. The item path is different. A tapped row goes to mListener.onClickOKPop with the status code and name, then the dialog dismisses. The listener interface has a second method, onClosePopwindow, that nothing in this class invokes. So a screen that implements it, as both send-message fragments do when they register a listener, never learns that the user backed out of the choice. The class header even describes this as intended ("dismisses the dialog without notifying the listener"). That reads like a description of the gap, not a design decision, because the callback exists only for this case.

The manual onStop() call is the other half of the problem. onStop is a lifecycle callback that the fragment manager runs itself when the dialog goes away. Calling it by hand means it probably runs twice for one close: once from the click and once when the dismissal is carried out. Whatever BaseDialogFragment or the dialog base does in onStop, such as hiding the window, would then run on a fragment that is still formally started. Nothing in the handler needs onStop early, because dismiss() already tears the dialog down properly. I drop the direct call rather than guarding it. No state of its own depends on it, and a guard would only hide the misuse.

I also considered reporting the close from a dismiss or cancel override so that back presses and outside touches count too. That would rely on how BaseDialogFragment wires the dialog, which still has to be checked. A dismiss override would also fire on the item path, because that path dismisses too, so callers would get onClosePopwindow right after onClickOKPop. Keeping the notification in the close icon's handler gives a clean rule. A row tap means onClickOKPop, and the close icon means onClosePopwindow, never both for one action. The order in the new handler tells the listener first, then dismisses, then tracks. This mirrors the item path, which also notifies before dismissing, and keeps the tracking call last as it is now.

Edge cases: with no listener registered, mListener is null and the close icon just dismisses and tracks, while the item path without a listener just dismisses. The row-tap behaviour does not change. A null item is still ignored, and a non-null item still reports its code and name and dismisses.

For example, take a caller that registered a listener and taps the close icon. Today onStop() runs, the dialog dismisses, and the listener sees nothing. With the fix, onClosePopwindow() is called once, the dialog dismisses, and onStop runs only when the framework runs it. Tapping the "正在玩" row still gives onClickOKPop(1, "正在玩") and no close callback. A test should pin exactly that. Closing calls onClosePopwindow once and onClickOKPop never. Selecting a row does the reverse, and closing with no listener does not throw. Callers will notice that their onClosePopwindow bodies now run, which is the point of the fix. The header comment has to say so.

@@ -2,8 +2,8 @@
  * Shows a dialog with a fixed vertical list of four game statuses and reports the one the user
  * picks. initView builds the entries locally, each with a numeric status code and a label, and
  * hands them to ClockInStatusAdapter. Tapping an entry passes its code and label to the
- * OnItemClickListener, if one is registered, and then closes the dialog. The close icon dismisses
- * the dialog without notifying the listener.
+ * OnItemClickListener, if one is registered, and then closes the dialog. The close icon tells a
+ * registered listener through onClosePopwindow that nothing was picked, then dismisses the dialog.
  */
 package net.miberen.catrepair.ui.dialog;
 
@@ -48,9 +48,13 @@
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_list);
         iv_close = view.findViewById(R.id.iv_close);
-        // Calls onStop before dismiss, then reports the click to the ThinkingData auto-tracker.
+        // Tells the listener the dialog was closed without a choice, dismisses it through the
+        // normal path so the framework runs onStop itself, then reports the click to the
+        // ThinkingData auto-tracker.
         iv_close.setOnClickListener((v) -> {
-                onStop();
+                if (mListener != null) {
+                    mListener.onClosePopwindow();
+                }
                 dismiss();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
